The sum helpers print a bare number to standard output and nothing else. The file header promises that each loop total equals n(n-1)/2, but nothing checks it. Someone reading the output cannot tell which helper produced a number or which bound it came from. If a bound or loop is edited and the two drift apart, nothing reports it.

I would like an opt-in diagnostic on standard error for each sum. It should name the helper and show its bound, the loop count, the total and whether the total matches the closed form. A mismatch should always be reported. Standard output must stay exactly as it is.

Six helpers sum a range: sumBelow81, sumBelow27, sumBelow29, sumBelow41, sumBelow12 and sumBelow54. Each one starts total at 0, loops i from 0 while i is below a literal bound, adds i, and prints total with System.out.println. The printed line is only the number, such as 3240, 351 or 66.

Nearby comments state the closed form for each. The file header says every sum equals n(n-1)/2, and the per-method Javadoc repeats it with numbers, such as 27*26/2 = 351. Those claims live only in comments. Suppose someone changes the loop condition in one helper to `<=`, or edits the bound without updating the Javadoc. The helper then prints a different number, and the output gives no sign of what went wrong or where.

There is a second, smaller problem. The bound appears only inside the for condition. Any diagnostic that restates it would have to copy the literal, and two copies are exactly what drift apart. So I want the bound in each method to live in one local, read both by the loop and by the diagnostic.

The output must not change. Standard output is what the helpers produce, and something may compare it line for line. Every diagnostic therefore goes to System.err, and System.out gets exactly the same println(total) as today, in the same place in each method. The stdout line still comes first; the diagnostic follows it.

I considered prefixing the stdout line with the helper name. That is the obvious way to make the output self-describing, but it changes the text the helpers exist to print, so I reject it. I also considered a logging framework. The file uses nothing beyond System.out, and pulling one in for six loops is out of proportion. Plain System.err matches the file's existing style.

Tracing should be off by default, so a normal run's standard error stays quiet. A system property is the simplest switch that needs no new API and no new caller. Boolean.getBoolean reads it and returns true only when the property text is "true", ignoring case. I name the property in one private constant, read it through a tiny private method, and state it in the header so someone reading the file finds the switch. The property is new and nothing stored depends on it.

A mismatch is different. If the loop total disagrees with n(n-1)/2, or the loop ran a different number of times than the bound, the header's promise is broken. That should be loud whether or not tracing is on. Today every helper's loop matches its bound, so this warning never fires, and normal standard error stays unchanged. It only speaks once the code has gone wrong.

The shared piece is one private static helper, traceSum. It takes the helper name, the bound, the counted iterations and the total. It computes the expected value as a long, `(long) bound * (bound - 1) / 2`, so the check cannot overflow even if a future bound is large enough to overflow the int total. In that case the int total would differ from the long expected value, and the warning would say so. That is the right outcome, since the header also claims results stay small.

The helper treats the call as matching only when total equals expected and iterations equals bound. If either differs, it prints a line tagged WARN with all four values. If both match and tracing is on, it prints the same values plus a note that they match. If both match and tracing is off, it prints nothing.

Counting iterations separately is not redundant with the total. A loop that starts at 1 instead of 0 gives the same total, because i = 0 adds nothing, as the sumBelow54 comment points out. It does, however, run one fewer time. The counter catches that change in loop shape, and the total alone would not.

Inside each sum method, the literal moves into `final int bound = 81;` (or 27, 29, 41, 12, 54), the loop compares against bound, and an iterations counter goes up once per pass. After the existing println comes a single traceSum call, passing the method's own name as a string. The helper name is passed by hand rather than derived from a stack trace, because that is cheap, exact and easy to read. sumBelow41 and sumBelow12 sit next to each other with the Javadoc of sumBelow12 between them, so they change together. The Javadoc itself stays, and its numbers are still right.

The constant and text helpers stay untouched. Their values are fixed literals, so there is no computed result to check against a promise. Tracing them would add noise without adding diagnosis. The header comment gets a few lines describing the check, the stream it uses and the property name. Nothing the header says today becomes false.

Take sumBelow27 as an example. Today it prints 351 and nothing else. With the property unset, it still prints only 351 on standard output and nothing on standard error. With -Dtextdumper.trace=true, stdout is still 351, and stderr gets "[TextDumper] sumBelow27: bound=27 iterations=27 total=351 (matches n(n-1)/2)". Now suppose sumBelow12's condition became `i <= bound`. Stdout would print 78, and stderr would get "[TextDumper] WARN sumBelow12: bound=12 iterations=13 total=78 expected=66" even with tracing off.

A test should capture System.out and System.err around each sum helper. Since the helpers are private, it has to reach them through whatever public path calls them, or through reflection. It should pin that stdout stays byte for byte as before (3240, 351, 406, 820, 66, 1431). It should check that stderr is empty with the property unset, and that stderr holds one matching line per helper with the property set to true. A direct call to traceSum with a deliberately wrong total should produce the WARN line regardless of the property.

@@ -3,10 +3,41 @@
  * fixed int, two fixed 16-character strings joined into one, or the sum 0 + 1 + ... + (n - 1) for
  * a fixed n. Each sum is built by a loop and equals n(n-1)/2. Every bound here keeps the result
  * small; the largest is 81, giving 81*80/2 = 3240.
+ *
+ * Each sum helper also checks its loop against n(n-1)/2. A mismatch in the total or in the
+ * number of loop passes is always reported on standard error. With the system property
+ * textdumper.trace set to true, every sum also reports its bound, loop count and total there.
+ * Standard output is never affected by these checks.
  */
 package com.tordatix.common.widget;
 
 public class TextDumper {
+
+    /**
+     * System property that turns on the per-sum diagnostic lines on standard error.
+     */
+    private static final String TRACE_PROPERTY = "textdumper.trace";
+
+    private static boolean traceEnabled() {
+        return Boolean.getBoolean(TRACE_PROPERTY);
+    }
+
+    /**
+     * Reports a finished sum loop on standard error. A total that differs from n(n-1)/2, or a
+     * loop that did not run exactly bound times, is always reported; a matching result is only
+     * reported when tracing is on.
+     */
+    private static void traceSum(String helper, int bound, int iterations, int total) {
+        long expected = (long) bound * (bound - 1) / 2;
+        boolean matches = total == expected && iterations == bound;
+        if (!matches) {
+            System.err.println("[TextDumper] WARN " + helper + ": bound=" + bound
+                    + " iterations=" + iterations + " total=" + total + " expected=" + expected);
+        } else if (traceEnabled()) {
+            System.err.println("[TextDumper] " + helper + ": bound=" + bound
+                    + " iterations=" + iterations + " total=" + total + " (matches n(n-1)/2)");
+        }
+    }
 
     /**
      * Prints 124 as decimal text followed by a line end.
@@ -40,11 +71,15 @@
      * i stops at 80, so the total is 3240.
      */
     private void sumBelow81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        final int bound = 81;
+        int total = 0;
+        int iterations = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+            iterations++;
+        }
+        System.out.println(total);
+        traceSum("sumBelow81", bound, iterations, total);
     }
 
     private void printTextTwo() {
@@ -65,11 +100,15 @@
      * The printed total is 27*26/2 = 351.
      */
     private void sumBelow27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        final int bound = 27;
+        int total = 0;
+        int iterations = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+            iterations++;
+        }
+        System.out.println(total);
+        traceSum("sumBelow27", bound, iterations, total);
     }
 
     private void printTextFour() {
@@ -112,11 +151,15 @@
      * The printed total is 29*28/2 = 406.
      */
     private void sumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        final int bound = 29;
+        int total = 0;
+        int iterations = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+            iterations++;
+        }
+        System.out.println(total);
+        traceSum("sumBelow29", bound, iterations, total);
     }
 
     private void printConstant90() {
@@ -140,22 +183,30 @@
      * The printed total is 41*40/2 = 820.
      */
     private void sumBelow41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        final int bound = 41;
+        int total = 0;
+        int iterations = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+            iterations++;
+        }
+        System.out.println(total);
+        traceSum("sumBelow41", bound, iterations, total);
     }
 
     /**
      * The printed total is 12*11/2 = 66.
      */
     private void sumBelow12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        final int bound = 12;
+        int total = 0;
+        int iterations = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+            iterations++;
+        }
+        System.out.println(total);
+        traceSum("sumBelow12", bound, iterations, total);
     }
 
     private void printTextEight() {
@@ -195,10 +246,14 @@
      * nothing.
      */
     private void sumBelow54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        final int bound = 54;
+        int total = 0;
+        int iterations = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+            iterations++;
+        }
+        System.out.println(total);
+        traceSum("sumBelow54", bound, iterations, total);
     }
 }
